When a payment task ends with an exception, its result does not say how far the request got. A failure while the request is still being built leaves the same empty code and description as a connection lost after it went out. Calling code therefore cannot tell a payment that never left the device, which is safe to start again, from one the server may already have processed. The result should let callers distinguish three cases: never sent, possibly sent with no known outcome, and answered with a code. Existing codes, descriptions, exceptions and hook order must stay as they are.

A payment task passes through several steps: a connectivity check, a host refresh and device id upload, building the request, sending it, and reading the reply. Any PaymentException raised on the way ends up on the result, according to the comment at the top of the class. What the result keeps besides that exception is mErrorCode and mErrorDesc, and both are filled only once a reply has been received and its errcode read.

So every failure before that point looks alike in those two fields: mErrorCode is 0 because that is the default of an int, and mErrorDesc is null. For a payment this is the distinction that matters most. If building the request fails, the user can simply try again. If the connection drops while the reply is awaited, trying again may charge twice, and the right move is to query the order first.

The exception type does not settle the question reliably. runTask throws NetworkUnavailableException when the device is offline, but requestJSON can probably raise its own network errors, and the host refresh and device upload may well raise similar ones. The same type could then come from before or after sending. Deriving the answer from exception classes would also make every caller repeat knowledge of the order of steps, which belongs in this class.

I want the task itself to record its position on the result as it runs. An enum, RequestStage, suits this better than a single "sent" flag, because there are two separate boundaries: the moment the request is handed over, and the moment the server's code is known. With one flag, a reply lacking a usable errcode would have to be lumped in with either a lost connection or a clean answer. The stages are NOT_STARTED, PREPARING_SESSION, BUILDING_REQUEST, AWAITING_REPLY, REPLY_RECEIVED and CODE_READ.

Callers should not have to reason about six constants, so PaymentResult also gets three questions in plain terms. mayHaveBeenSent is true from AWAITING_REPLY onwards, hasServerCode is true only at CODE_READ, and isOutcomeUnknown is true when the first holds and the second does not. The first depends on the declaration order of the enum, so I state that dependency in its comment. The stage is a public field with the m prefix, like the two beside it.

The placement of each transition is the delicate part. The stage has to become AWAITING_REPLY before requestJSON is called, not after it returns, since an exception from inside that call would otherwise leave the result claiming that nothing went out. This errs on the cautious side: if requestJSON fails before it opens a connection, the request is still reported as possibly sent. That costs an unneeded order query, whereas the opposite mistake could cost a second payment.

REPLY_RECEIVED is set directly after requestJSON returns, ahead of the header hook. That hook runs before errcode is read, so if it throws, the server has answered but the task does not know what it said. CODE_READ is set right after the code and description are stored and before the token-expiry check. A TokenExpiredError therefore comes with a result that has a server code, which matches the existing intent of keeping the code even when that error is thrown.

Take a request whose connection breaks inside requestJSON. Today the result holds the exception, mErrorCode 0 and mErrorDesc null. If buildRequest throws instead, the result holds an exception with the same 0 and null. With the stage recorded, the first ends at AWAITING_REPLY, with mayHaveBeenSent and isOutcomeUnknown both true, while the second ends at BUILDING_REQUEST with both false. The code and description are still 0 and null in both.

Now take a reply of {"errDesc":"busy"}. getInt fails, a ServerException with the text "error code not exists" is thrown, and mErrorCode is 0 because nothing was assigned. That stays so, but the stage is now REPLY_RECEIVED and isOutcomeUnknown is true. Whether 0 is also the success code is something I would have to check; if it is, the present result is even more misleading, because a failed parse carries the success value. Changing the default of mErrorCode would be another way to mark the gap, but code that reads the field may rely on it, and it still would not separate unsent from sent.

Subclasses are the main hazard. performRequest is protected, so one of them may replace it without calling super, and the stage would then stop at PREPARING_SESSION while a payment goes out. To avoid that false assurance, runTask sets AWAITING_REPLY just before it calls performRequest, and the standard performRequest moves it back to BUILDING_REQUEST as its first act. A full replacement is then reported as possibly sent, even after it finishes normally, unless it sets the stage itself. A subclass that replaces runTask but still calls performRequest gets correct stages from there on.

buildRequest needs a stated contract as well. An exception from it now tells callers that nothing was sent, which is only true if an implementation does not send the request on its own. I would put that on the abstract method, where an implementer will read it. If performRequest is called more than once with the same result, the stage describes the latest request, and the enum comment says so; mErrorCode keeps the earlier value until a new code is read, as it does now.

Nothing existing has to change for callers. ErrorCodeController and PagingTask both bound their result type by PaymentTask.PaymentResult, and the class only gains members, so those bounds and the onSuccessResult parameter still fit. No exception is caught, replaced or moved, and the hooks run in the order they do now. I am also not adding any automatic resend: whether a possibly sent payment should be queried or repeated is a decision for the caller, and this only gives it the facts.

Tests should use a small subclass with a stub request and pin where each failure stops. A throwing buildRequest must end at BUILDING_REQUEST and count as unsent; a throwing requestJSON must end at AWAITING_REPLY; a reply without errcode must end at REPLY_RECEIVED, both with an unknown outcome. An expired token must end at CODE_READ with its code kept. A success reply whose body hook throws is worth its own case, since the exception there must not hide that the server did answer. A last one should replace performRequest entirely and confirm that it is never reported as unsent.

@@ -3,7 +3,8 @@
  * id, then sends the request built by the subclass and reads the JSON reply. The reply's errcode
  * and errDesc are copied into the PaymentResult, and the body goes to the error or success hook
  * according to the code. Any PaymentException raised along the way is stored on the result by
- * ResultTask.
+ * ResultTask. The result also records how far the request got, so that a caller can tell a request
+ * that never left the device from one whose outcome is unknown.
  */
 package com.norlatix.common.base;
 
@@ -30,9 +31,55 @@
         extends ResultTask<Progress, TaskResult> {
     private static final String TAG = "BasePaymentTask";
 
+    /**
+     * How far the latest request of a task has got. The constants stand in the order in which a
+     * task passes through them, and PaymentResult compares them by that order.
+     */
+    public enum RequestStage {
+        // The task has not got past the connectivity check.
+        NOT_STARTED,
+        // Hosts are being refreshed and the device id is being uploaded.
+        PREPARING_SESSION,
+        // The subclass is building the request, which has not left the device.
+        BUILDING_REQUEST,
+        // The request has been handed over for sending and no JSON reply has come back. It may or
+        // may not have reached the server.
+        AWAITING_REPLY,
+        // A JSON reply is in hand, but its errcode has not been read.
+        REPLY_RECEIVED,
+        // errcode and errDesc have been copied into the result.
+        CODE_READ
+    }
+
     public static class PaymentResult extends ResultTask.ResultHolder {
         public int mErrorCode;
         public String mErrorDesc;
+        // Written by the task as it runs. When an exception ends the task, this stays at the step
+        // that failed.
+        public RequestStage mStage = RequestStage.NOT_STARTED;
+
+        /**
+         * False only if the request certainly never left the device, so that starting the payment
+         * again cannot repeat it.
+         */
+        public boolean mayHaveBeenSent() {
+            return mStage.compareTo(RequestStage.AWAITING_REPLY) >= 0;
+        }
+
+        /**
+         * True if mErrorCode and mErrorDesc come from a server reply and are not just defaults.
+         */
+        public boolean hasServerCode() {
+            return mStage == RequestStage.CODE_READ;
+        }
+
+        /**
+         * True if the server may have processed the request but its code is not known. The payment
+         * should then be looked up before it is started again.
+         */
+        public boolean isOutcomeUnknown() {
+            return mayHaveBeenSent() && !hasServerCode();
+        }
     }
 
     protected Context context;
@@ -59,8 +106,14 @@
     }
 
     protected void performRequest(Params params, TaskResult result) throws PaymentException {
+        result.mStage = RequestStage.BUILDING_REQUEST;
         DataRequest request = buildRequest(params);
+
+        // Set before the call, because a failure inside requestJSON does not tell whether the
+        // server got the request.
+        result.mStage = RequestStage.AWAITING_REPLY;
         JSONObject body = request.requestJSON();
+        result.mStage = RequestStage.REPLY_RECEIVED;
 
         // The header hook runs before errcode is read, so it also sees replies whose code is
         // missing.
@@ -69,7 +122,7 @@
         int code;
         try {
             // A reply without an integer errcode aborts as a ServerException instead of leaving a
-            // default code.
+            // default code. The stage stays at REPLY_RECEIVED, so the outcome counts as unknown.
             code = body.getInt("errcode");
         } catch (JSONException e) {
             throw new ServerException("error code not exists", e);
@@ -82,6 +135,9 @@
         // code even when TokenExpiredError is thrown.
         result.mErrorCode = code;
         result.mErrorDesc = desc;
+        // From here on the server's answer is known, even if the expiry check or a body hook
+        // throws.
+        result.mStage = RequestStage.CODE_READ;
 
         if (code == CommonConstants.Mgc.USER_SERVICE_TOKEN_EXPIRED) {
             throw new TokenExpiredError();
@@ -99,6 +155,11 @@
         }
     }
 
+    /**
+     * Builds the request that performRequest sends. An exception thrown here leaves the result at
+     * BUILDING_REQUEST, which tells callers that nothing was sent, so an implementation must not
+     * send the request itself.
+     */
     protected abstract DataRequest buildRequest(Params params) throws PaymentException;
 
     protected void onParseHeader(JSONObject jsonData, TaskResult result) throws PaymentException {
@@ -120,7 +181,11 @@
         if (!AppUtils.isNetworkConnected(context)) {
             throw new NetworkUnavailableException(PaymentTask.class.getSimpleName());
         }
+        result.mStage = RequestStage.PREPARING_SESSION;
         checkSession();
+        // performRequest sets the exact stage itself. A subclass that replaces it without calling
+        // super keeps this value, so its request counts as possibly sent and never as unsent.
+        result.mStage = RequestStage.AWAITING_REPLY;
         performRequest(params, result);
     }
 
